The job list adapter can only be refreshed wholesale. Callers assign the items field and redraw everything, so there is no way to append a page, insert, remove or replace one row with the usual list animations. Finer-grained RecyclerView notifications would also give wrong results today. Tap and long-press positions are fixed when a row is bound, and the divider on kind rows depends on position. Both go stale once rows shift without being rebound. The adapter should support incremental updates while keeping click positions and dividers correct. Code that assigns items directly must keep working.

Right now the adapter holds a public `items` list and offers nothing to change it. The only safe way to refresh is to replace or mutate that list and then redraw everything. Anything finer, such as appending a page of jobs or dropping one record, means every caller has to work out the right `notifyItem...` calls on its own. Each caller would also need to know this adapter's quirks to get them right.

Those quirks live in `onBindViewHolder`. The click and long-click listeners are built there as `new JobItemClickListener(this, position)` and `new JobItemLongClickListener(this, position)`. That captures the `position` the row had at bind time. The `BussKindBinding` divider is also decided at bind time by `position % 3 == 0`. RecyclerView does not rebind rows that only move. After a `notifyItemInserted` or `notifyItemRemoved`, every row below the change still carries its old position in its listeners. It also keeps its old divider state.

Take a list of five items where a caller inserts one at index 1 with `items.add(1, x)` and `notifyItemInserted(1)`. The old item from index 2 now sits at position 3. Its divider stays VISIBLE, although 3 % 3 == 0 means it should be GONE. A tap on it still reports position 2, and through `JobItemClickListener` the caller's listener looks up the wrong item. A removal shifts every later row the opposite way and causes the same kind of error.

There are two parts to fix, and they belong together. Click handling has to read the position when the tap happens. Mutations have to rebind the rows whose position-dependent state changed.

For clicks, I wire the listeners once in `onCreateViewHolder` on the inflated row view. At tap time they ask the holder for `getAdapterPosition()`, and only then build a `JobItemClickListener` or `JobItemLongClickListener` with that position and hand it the view. Those two classes are already passed to `setOnClickListener` and `setOnLongClickListener`, so they are probably plain `View.OnClickListener` and `View.OnLongClickListener` implementations. Calling their `onClick` and `onLongClick` reuses the existing routing to `itemClickListener` and `itemLongClickListener` unchanged. They still read the adapter's listener fields when the tap happens, so a caller that sets `itemClickListener` after creating the adapter behaves the same as before.

I could have kept creating listeners in `onBindViewHolder` and relied only on rebinding. That allocates two objects per bind, and any notification path that skips a rebind would bring the stale position back. Reading the adapter position at tap time has neither problem. While a row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored and the long press returns false, rather than forwarding -1 into `items.get`.

The old code attached listeners to `getRoot().getRootView()`. For a row not yet attached to a window, that is the row view itself, so putting them on the inflated view in `onCreateViewHolder` targets the same view. Putting them there also stops a row that is rebound while attached from putting its listeners on whatever top-level view `getRootView()` returns.

For mutations, the adapter gets `setItems`, `addItems`, `insertItem`, `removeItem` and `updateItem`. `setItems` assigns the list and calls `notifyDataSetChanged`, which is what callers do by hand today. `addItems` appends and calls `notifyItemRangeInserted` from the old size. Appending shifts nothing, so earlier rows keep valid dividers and need no rebind. `insertItem` calls `notifyItemInserted(index)` and then `notifyItemRangeChanged(index + 1, items.size() - index - 1)`. That rebinds every row that moved down, so each one recomputes `position % 3` and its tag views. `removeItem` does the mirror image with `notifyItemRemoved` and `notifyItemRangeChanged(index, items.size() - index)`, and returns the removed element. `updateItem` sets one element and calls `notifyItemChanged`.

In the earlier example, `insertItem(1, x)` on five items rebinds positions 2 through 5. The row now at 3 gets its divider GONE, and a tap on it reports 3. Removing index 0 from six items rebinds positions 0 through 4, so the new first row hides its divider again.

I chose wider range notifications over a plain `notifyDataSetChanged` after every mutation. The range version keeps insert and remove animations and touches only rows whose position changed. The cost is rebinding the tail of the list, which for these short lists is small. A range count of zero, when inserting at the end or removing the last item, is a harmless no-op.

Edge cases: `addItems` and `insertItem` create an `ArrayList` when `items` is still null, since `getItemCount` already treats null as empty. `addItems` ignores a null or empty collection so it does not notify a zero-length range. `removeItem` and `updateItem` on a null list or a bad index fail with the same exceptions the list itself would throw. Callers that assigned a fixed-size list, such as the result of `Arrays.asList`, will get `UnsupportedOperationException` from the add methods, exactly as direct mutation would. The field stays public and assignable. All the existing `adapter.items = ...` assignments and the reads of `itemClickListener` and `itemLongClickListener` keep working. The new methods mutate the same list object the caller passed in, which matches what direct mutation does today. The class comment and the divider comment need updating to describe tap-time positions and the rebinding.

A test should insert and remove around index 0 and in the middle. It should assert that the divider visibility of every bound `BussKindBinding` row matches `position % 3`. It should also check that a simulated tap on a shifted row delivers the current adapter position, and that `addItems` notifies only the appended range.

@@ -3,7 +3,9 @@
  * variableId. Two bindings get extra work: BussKindBinding rows toggle a divider by position, and
  * JobTagBinding rows build tag views from a JobInfo's experience and minimum education. Taps and
  * long presses on a row go through JobItemClickListener and JobItemLongClickListener to the
- * adapter's listener fields.
+ * adapter's listener fields, with the row's adapter position read at the moment of the tap. The
+ * list can be swapped, appended to, or changed one item at a time; rows whose position moves are
+ * rebound so the position-based divider stays right.
  */
 package app.adapter;
 
@@ -26,6 +28,8 @@
 import app.databinding2.BussKindBinding;
 import app.databinding2.JobTagBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JobAdapter<T> extends RecyclerView.Adapter {
@@ -50,6 +54,48 @@
         return items == null ? 0 : items.size();
     }
 
+    public void setItems(List<T> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        // Appending moves no existing row, so only the new range is bound.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertItem(int index, T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        notifyItemInserted(index);
+        // Rows after the insertion point move down one place, so their position-based
+        // bindings (the divider) must be redone.
+        notifyItemRangeChanged(index + 1, items.size() - index - 1);
+    }
+
+    public T removeItem(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one move up one place and are rebound for the same reason.
+        notifyItemRangeChanged(index, items.size() - index);
+        return removed;
+    }
+
+    public void updateItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)  {
         JobHolder itemHolder = (JobHolder) holder;
@@ -57,7 +103,8 @@
         if (itemHolder.binding instanceof BussKindBinding) {
             // The divider is hidden on positions 0, 3, 6 and so on, the first of each run of
             // three, and shown on the others such as 1, 2 and 4; both cases are set because
-            // holders are recycled.
+            // holders are recycled, and insertItem/removeItem rebind shifted rows so this stays
+            // in step with the current position.
             if (position % 3 == 0) {
                 ((BussKindBinding) itemHolder.binding).divider.setVisibility(View.GONE);
             } else {
@@ -85,15 +132,35 @@
             }
         }
         itemHolder.binding.executePendingBindings();
-        itemHolder.binding.getRoot().getRootView().setOnClickListener(new JobItemClickListener(this, position));
-        itemHolder.binding.getRoot().getRootView().setOnLongClickListener(new JobItemLongClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         // Every row uses layoutRes whatever the viewType.
-        return new JobHolder<>(view);
+        final JobHolder<ViewDataBinding> holder = new JobHolder<>(view);
+        // Listeners are set once per holder and read the adapter position when the row is
+        // tapped, so rows that moved without being rebound still report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new JobItemClickListener(JobAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new JobItemLongClickListener(JobAdapter.this, position).onLongClick(v);
+            }
+        });
+        return holder;
     }
 
     public static class JobHolder<DB extends ViewDataBinding> extends RecyclerView.ViewHolder {
